The fish card shows a user's nickname, fish nickname and signature, but only as plain display text. Someone who wants to search for that user, mention them elsewhere or keep a line from their signature has to retype it, which is awkward for names with unusual characters. A long press on any of these three texts should copy it to the clipboard, with a short confirmation. Only what the user really wrote should be copied, so the placeholder for a missing signature must never reach the clipboard. What the card displays should stay as it is.

The card writes `data.nickName` and `data.fishNickName` straight into their text views, and the signature goes through a conditional that substitutes "ta还没有简介" when it is null or empty. After that these lines move on to the gender image. Nothing here attaches any behaviour to the three texts, so they can be read and nothing more. Nicknames and signatures are exactly the strings people want to carry elsewhere, and a bottom popup is a place one leaves quickly, so retyping from it is clumsy.

A long press suits this best. It is the gesture people already associate with copying text on Android, it needs no new view in the layout, and it leaves an ordinary tap free. The header comment describes the card as offering two buttons that lead onward, and a third button just for copying would compete with those. Making the texts selectable is the other obvious route, but selection handles and a floating toolbar inside a bottom popup are fiddly, and selection works on displayed text, so the signature placeholder would become copyable as if the user had written it.

That last point decides where the copied value comes from. I pass the field from `data`, not the text of the view. For a user whose `personSignature` is null, the view shows "ta还没有简介" both now and afterwards. If the handler read the view, a long press would put that sentence on the clipboard. Reading `data.personSignature` gives null, the helper returns early, and no listener is attached.

Take a user with `nickName` "小鱼" and `personSignature` "今天不上班". At present both strings are assigned to their views and these lines give a long press nothing to do. With the new lines, the same press on the nickname puts "小鱼" on the clipboard, and on the signature "今天不上班", each replacing the previous primary clip. The displayed strings are the same in both cases, because the assignments to `text` are untouched.

The guard uses `isNullOrBlank`, while the display condition uses `isNullOrEmpty`, and the difference is deliberate. A signature of three spaces passes the display check and is shown as those spaces, which I leave alone. Copying it would wipe out whatever the person had on the clipboard in exchange for nothing useful, so blank values get no long press. The same guard covers a null or blank nickname or fish nickname without a separate check for each.

Confirmation needs some care. From Android 13 on, which is API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. I therefore show "已复制" only below 33. I compare with the number and explain it in a comment, since the named constant for that level depends on the SDK the project compiles against, and that would have to be checked first. If the clipboard service is unavailable, the helper returns without a toast, so it never claims a copy that did not happen.

Attaching a long click listener makes a view long-clickable, so it will probably consume touches that start on it. I expect dragging the popup down from one of these texts to keep working, but that depends on how the popup library intercepts gestures and should be tried on a device. The layout probably does not mark these texts as selectable; if it does, the listener returning true takes precedence over starting a selection, which is the wanted result anyway. The caller builds the card from a context and a user, and that constructor is not affected.

A test should pin down three things: a long press on each of the three views places the matching field of the user on the clipboard; with a null or empty signature the placeholder is displayed but a long press leaves an existing clip untouched; and a whitespace-only signature is displayed as it is, but a long press on it also leaves an existing clip untouched. A check on either side of API level 33 would also confirm that the toast appears on 32 and not on 33.

@@ -3,12 +3,19 @@
  * ways onward. initData runs once from onCreate after binding. It loads the avatar and icon
  * through GlideEngine and fills the text fields, with fallbacks for a missing signature, missing
  * counts and the gender. Both buttons dismiss first and only then navigate through Constant,
- * passing the user's id and avatar.
+ * passing the user's id and avatar. A long press on the nickname, the fish nickname or the
+ * signature copies the user's own text to the clipboard; the fallback for a missing signature is
+ * never copied.
  */
 package com.aldatro.ppsd.view.popup.fish
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import com.aldatro.ppsd.Constant
 import com.aldatro.ppsd.R
 import com.aldatro.ppsd.bean.fish.FishOnlineUser
@@ -39,6 +46,12 @@
         binding.fishName.text = data.fishNickName
         binding.personSignature.text =
             if (data.personSignature.isNullOrEmpty()) "ta还没有简介" else data.personSignature
+        // The values come from data and not from the views, so that the signature fallback above
+        // cannot be copied as if the user had written it.
+        copyOnLongPress(binding.nickName, data.nickName)
+        copyOnLongPress(binding.fishName, data.fishNickName)
+        copyOnLongPress(binding.personSignature, data.personSignature)
+
         // Only the exact value "M" picks the first image; any other value, null included, picks
         // the second.
         binding.ivGender.setImageResource(if (data.gender == "M") R.mipmap.nan else R.mipmap.nv)
@@ -66,6 +79,30 @@
         })
     }
 
+    /**
+     * Lets a long press on [view] copy [value] to the clipboard. A missing or blank [value]
+     * leaves the view without a long press.
+     */
+    private fun copyOnLongPress(view: TextView, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        view.setOnLongClickListener {
+            copyText(value)
+            true
+        }
+    }
+
+    private fun copyText(value: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("用户资料", value))
+        // From Android 13 (API level 33) on, the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_fish_card
     }
